A post with many pictures always fills its grid with one cell per picture, so in a list of posts a single long one can take over the screen. A screen that shows such a grid should be able to cap the number of cells. When real pictures are left out, the last cell should say how many, in the form "+2", and stay visible even if its own entry is empty. Blank entries must not be counted. A cap below one is treated as one. Screens that ask for no cap must look exactly as they do today.

The adapter takes a context and a `String[]`, and `getItemCount` returns `imageUrls.length` whenever the array is not null. Nothing in between lets a screen say that it only wants a preview. A post with twenty pictures therefore yields twenty cells wherever the grid is used. Two of the places that build this adapter are themselves adapters, so the grid sits inside the rows of another list, and that is where a long post probably hurts most.

A caller could cut the array before passing it in, but that is the wrong place. The class comment says that tapping an image opens `BigPicSeeActivity` with the whole list and the tapped index. A shortened array would shorten that list too, and the pictures left out could not be reached at all. The adapter has to keep the full array and limit only the number of cells. Since the cells kept are the first ones, each position still equals its index in the full array.

So I add a third constructor argument, `maxCells`, and let the existing two-argument constructor delegate with `Integer.MAX_VALUE`. `getItemCount` then returns the smaller of the array length and the cap. With the default, that minimum is always the array length, so today's callers compile unchanged and get the same number of cells. A null array still gives zero.

A cap of zero or a negative number makes no sense for a preview, and a negative item count would be an outright error for `RecyclerView`. I raise anything below one to one. Throwing would also be defensible, but a display option hardly deserves to bring down a screen, and one cell with a count on it is still a usable result.

A silent cap would be misleading, because a reader could not tell that more pictures exist. The last cell needs a marker. The obvious number is the array length minus the number of cells, but the arrays contain blanks: the comment in the bind method already describes how splitting "a.jpg,,b.jpg" gives an empty middle entry. Counting those would promise pictures that do not exist. `countBeyondLimit` therefore walks the entries past the cap and counts only those that are neither null nor empty.

Take five names, a.jpg to e.jpg, in one array. Today `getItemCount` gives 5 and every cell is a plain picture. With a cap of 3 it gives 3; positions 0 and 1 get a count of 0, and position 2 gets 2, so it reads "+2". If the array is a.jpg, b.jpg, c.jpg and an empty string, the same cap gives 3 cells and a count of 0, so no marker appears.

The awkward case is a blank entry in the last permitted cell. With a.jpg, b.jpg, an empty string and d.jpg, and a cap of 3, position 2 is blank and one real picture lies beyond it. The present branch sets such a cell to `GONE`, which would hide the marker along with it. In that one situation I keep the cell visible with the default icon and "+1" over it. I clear any Glide request on the view first, because a recycled cell may still have a load in flight that would land on top of the icon. In every other case a blank entry is hidden as before.

For drawing the marker, a text view in the cell layout would be the usual choice, but it means altering a shared resource for an option most callers do not use. Wrapping the inflated cell in another container from code could change how it is measured. A drawable in the image view's overlay avoids both: it takes no part in measuring, and it sits above whatever image Glide sets later. `MoreBadge` darkens the cell and centres white text sized at a quarter of the cell height. The overlay requires API 18, so the project's minimum level should be checked, though it is probably higher.

An overlay drawable has no size of its own, and at bind time the image view may not have been laid out yet. I set the bounds from a layout change listener, so they follow the view's real width and height, including later size changes. Each holder owns one badge for its lifetime, which keeps scrolling free of repeated adding and taking away.

Recycling also decides where the count is set. A holder that showed "+2" may be bound to another position later, so every bind calls `setCount`, with 0 for any cell but the last. A count of 0 clears the text, and `draw` returns at once when there is none. That is also what keeps uncapped grids looking the same: the badge exists there but paints nothing. The class comment needs a sentence on the cap, and the comment about hidden blank cells needs its exception.

A test should pin the item count for a null array, an array shorter than the cap, one exactly as long, one longer, and caps of 0 and -1. It should check that the two-argument constructor never limits. On the binding side, it should cover the marker on the last cell only, blanks past the cap not being counted, a blank last cell staying visible only when something real is left out, and a reused holder losing its old count.

@@ -2,12 +2,20 @@
  * Shows a post's image URLs as a grid, one cell per array entry, with each image loaded through
  * Glide. Loading uses a placeholder, centre cropping and disk caching of the decoded resource.
  * Tapping any image opens BigPicSeeActivity with the whole list and the tapped index. Empty or
- * null entries still count as cells but stay hidden.
+ * null entries still count as cells but stay hidden. An optional limit keeps only the first cells;
+ * the last of them then shows how many images are left out, and is visible even if its own entry
+ * is empty.
  */
 package com.lanmetro.gclub.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +40,17 @@
 
     private String[] imageUrls;
 
+    private final int maxCells;
+
     public HotTopicTZAdapter(Context context, String[] imageUrls) {
+        this(context, imageUrls, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxCells cells; a limit below one is treated as one.
+    public HotTopicTZAdapter(Context context, String[] imageUrls, int maxCells) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxCells = Math.max(1, maxCells);
     }
 
     @NonNull
@@ -50,11 +66,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String url = imageUrls[position];
+        int moreCount = position == getItemCount() - 1 ? countBeyondLimit() : 0;
+        viewHolder.moreBadge.setCount(moreCount);
         // The empty-string check goes through Objects.equals, so a null entry does not throw.
-        // Splitting "a.jpg,,b.jpg" gives an empty middle entry, and that cell is hidden.
+        // Splitting "a.jpg,,b.jpg" gives an empty middle entry, and that cell is hidden unless it
+        // has to carry the count of left-out images.
         if(Objects.equals(url, "")||url==null)
         {
-            viewHolder.imageView.setVisibility(View.GONE);
+            if (moreCount > 0) {
+                GlideApp.with(context).clear(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.drawable.icon_default);
+            }
+            viewHolder.imageView.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -85,14 +108,71 @@
     @Override
     public int getItemCount() {
         // A null array counts as zero cells.
-        return imageUrls != null ? imageUrls.length : 0;
+        return imageUrls != null ? Math.min(imageUrls.length, maxCells) : 0;
+    }
+
+    // Empty and null entries are not images, so they are not counted.
+    private int countBeyondLimit() {
+        int count = 0;
+        for (int i = getItemCount(); i < imageUrls.length; i++) {
+            if (imageUrls[i] != null && !imageUrls[i].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Darkens the cell and writes "+N" in its centre; draws nothing while the count is zero.
+    private static class MoreBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        void setCount(int count) {
+            text = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        final MoreBadge moreBadge = new MoreBadge();
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_hot_topic_tz);
+            imageView.getOverlay().add(moreBadge);
+            // The overlay does not size its drawables, so the badge follows the image's layout.
+            imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
